The shop business card screen only treats a detail as missing when it is null. An empty or whitespace-only title, name, tag or country is shown as blank text, and a blank logo id is still treated as a picture to load. Worse, a cid that is not a whole number stops the screen from opening.

Blank details should behave exactly like absent ones: default title, no-data tip, fallback picture as background. An unreadable cid should give the general no-data picture. Cards with proper values, and the intro text, must stay as they are.

The screen already has an answer for every missing detail except the intro text. There is a default title, a no-data tip for the four labelled fields, and a fallback drawable for the logo. The trouble is how it decides that something is missing. The title, the labels and the logo each compare with null and nothing else, so a string that is present but holds nothing counts as real data and skips the fallback meant for it.

The values come from string extras in a bundle. The business card screen opens this one with `MarketIntroActivity.start(this, bundle)`, so whatever it puts in the bundle arrives here. I infer that those values probably start as shop data from a server, where an empty string is a common way of saying that a detail is unknown. Whether that happens for a given field still has to be checked, but the display code should not depend on which spelling of "nothing" it receives.

The cid is the sharper case. The present guard accepts any string with a length above zero and passes it to `Integer.valueOf`. The comment there says outright that a non-numeric value throws `NumberFormatException`, and nothing around the call catches it. The number only selects a decorative picture, so losing the whole card over it is out of proportion. Before the check, `defaultImgRes` is already set to `R.drawable.brand_no_data`, which is a sensible result for a code that cannot be read.

Take a card whose name is an empty string and whose cid is "abc". Today `bizcardName==null` is false, so the empty string goes into `R.string.market_info_name` and the label carries no name. The screen never gets as far as showing it, because the cid then throws. With the new lines `textOrTip` returns the no-data tip for the name, `parseCid` returns null, the switch is skipped and the fallback stays `brand_no_data`.

Now take a good card, with a real name and the cid "10003". Today the name is formatted as it stands and the switch selects `brand_no_data_10003`. Under the new lines `hasText` is true, the same name string is handed on, and `parseCid` yields 10003 for the same switch. A cid of "10002" parses as before and falls to the default. Nothing changes for callers that pass proper values.

I want a single definition of blank, so a small `hasText` helper holds it: not null, and still longer than zero after trimming. The title, the labels, the logo and the cid all ask that one question. Widening each condition separately would also work, but it would repeat the same two-part test in seven spots and invite them to drift apart, which is much how the cid came to have a length check that the others lack.

Another option is to turn blank extras into null while they are being read, so that the null checks further on keep working. That is compact, but the rule would then sit away from the places that rely on it, and a field filled in some other way later would slip past. Asking at the point of use keeps the condition next to the fallback it triggers, and the four label checks shrink to one short assignment each.

For the cid I keep the numeric comparison instead of matching strings. `Integer.valueOf` accepts forms such as "010003" as 10003, and a string match would quietly change that result. Catching `NumberFormatException` around the one parse also covers a number too large for an int, such as "99999999999", which a test for digits alone would let through. The catch lives in `parseCid` and covers nothing else, so it cannot hide a failure from another part of the screen.

There are limits I accept. `trim` strips ordinary spaces, tabs and line breaks but not the full-width space, so a field made only of those still counts as text. A cid with a space in front, such as " 10003", throws today and will give the general picture, not the one for 10003. I do not clean up values that do have content: a name with a trailing space is shown exactly as passed, because altering real data is a separate question.

The logo needs the same test for consistency. A blank `businessCardResId` currently enters the branch that works out the screen width and prepares a picture, and the load it leads to is probably useless. With `hasText` it takes the same path as null, which the field's own comment describes: no image is requested and the fallback drawable becomes the background. That is a visible difference for blank ids, and it is the intended one, since absent and blank then look alike.

The intro text stays outside this. It is passed straight to its view with no tip at all, for null as well as for blank, so there is no existing fallback that it fails to reach. Giving it one would be a new behaviour. The comments do need attention, though: the class summary, the note on the logo id, the remark above the label fields and the one about the cid all describe the old conditions, and I bring each of them into line with the new rule.

A test should open the screen with every labelled field set to null, then to an empty string, then to a few spaces, and expect the same title and labels each time. It should do the same for the logo id and expect the background path. For the cid it should cover "10003", "10002", an empty string, "abc" and "99999999999", with only the first giving a picture other than the general one and none of them throwing. A fully filled card belongs there too, to pin down that real values come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand shop's business card. readIntentExtras copies the card fields from the bundle.
- * onCreate sets the title from cardTitle, or from a string resource when that is null, which
+ * onCreate sets the title from cardTitle, or from a string resource when that is blank, which
  * relies on the fields having been filled during super.onCreate. bindViews then formats each field
- * into its label, using a no-data tip for missing values. It also chooses a fallback image from
+ * into its label, using a no-data tip for blank values. Null, an empty string and white space all
+ * count as blank. It also chooses a fallback image from
  * cid and either loads the logo sized to the screen width or shows the fallback as a background.
  */
 package com.priribex.activity.market;
@@ -29,8 +30,8 @@
  */
 public class MarketIntroActivity extends MyActivity {
 	/**
-	 * Resource id of the logo image; when null no image is requested and the fallback drawable is
-	 * used as the background.
+	 * Resource id of the logo image; when it is null or blank no image is requested and the fallback
+	 * drawable is used as the background.
 	 */
 	private String businessCardResId;
 	private String introText;
@@ -80,7 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(cardTitle!=null){
+		if(hasText(cardTitle)){
 			setTitleText(cardTitle); 
 		}else{
 			setTitleText(getResources().getString(R.string.brand_shop_intro_type)); 
@@ -109,6 +110,44 @@
 	}
 	
 	/**
+	 * 判断参数是否有可显示的内容
+	 * 
+	 * @param value 传递过来的参数，可以为null
+	 * @return null、空字符串或只含空白字符时返回false
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
+	 * 参数没有内容时用提示文字代替
+	 * 
+	 * @param value 传递过来的参数
+	 * @param tip 提示文字
+	 */
+	private static String textOrTip(String value,String tip){
+		return hasText(value) ? value : tip;
+	}
+	
+	/**
+	 * 解析cid
+	 * 
+	 * @param cid 传递过来的cid
+	 * @return cid没有内容或不是整数时返回null
+	 */
+	private static Integer parseCid(String cid){
+		if(!hasText(cid)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(cid);
+		} catch (NumberFormatException e) {
+			// cid only selects a picture, so an unreadable one must not stop the card from opening.
+			return null;
+		}
+	}
+	
+	/**
 	 * 绑定View
 	 */
 	private void bindViews(){
@@ -123,20 +162,12 @@
 		introTextView.setText(introText);
 		String noDate = getResources().getString(R.string.market_no_data_tip);
 
-		// Each missing field is replaced by the no-data tip before it is formatted into its string
+		// Each blank field is replaced by the no-data tip before it is formatted into its string
 		// resource.
-		if(bizcardName==null){
-			bizcardName=noDate;
-		}
-		if(eName==null){
-			eName=noDate;
-		}
-		if(cardTag==null){
-			cardTag=noDate;
-		}
-		if(country==null){
-			country=noDate;
-		}
+		bizcardName = textOrTip(bizcardName,noDate);
+		eName = textOrTip(eName,noDate);
+		cardTag = textOrTip(cardTag,noDate);
+		country = textOrTip(country,noDate);
 
 		bizcardNameView.setText(getResources()
 				.getString(R.string.market_info_name,bizcardName));
@@ -149,10 +180,10 @@
 		
 		// 控制品牌商铺无详细信息时的背景图片
 		int defaultImgRes = R.drawable.brand_no_data;
-		// cid is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+		// A cid that is blank or not a whole number keeps the general drawable set above.
 		// For example, "10003" gives brand_no_data_10003, while "10002" falls to the default.
-		if(cid!=null && cid.length()>0 ){
-			Integer cityidInt = Integer.valueOf(cid);
+		Integer cityidInt = parseCid(cid);
+		if(cityidInt!=null){
 			switch ((int) cityidInt) {
 			case 10001:
 				defaultImgRes = R.drawable.brand_no_data_10001;
@@ -179,7 +210,7 @@
 		}
 		// 未下载到图片时使用的默认背景图
 		int defaultImgId = defaultImgRes;
-		if (businessCardResId != null) {
+		if (hasText(businessCardResId)) {
 			// The width is the screen width and the height comes from ImageUtil. The layout params
 			// are changed in place, and the cast assumes the logo sits in a RelativeLayout.
 			int width = MyUtil.getScreenWidth(getApplicationContext());
